A page can push a string of any size through setH5Data, and every call writes it to the database in full. Nothing stops a script from storing megabytes per visitor. The handler should refuse data above a sensible default size and report that refusal back to the page as a failure. Embedding apps should be able to change the limit or turn it off.

Today handle queues an I/O task. In doInBackground it turns null or empty data into "" and then opens a transaction. Inside the transaction it looks up the H5Data row for the visitor and company, sets or creates the value, and calls repo.insert. Length is never checked anywhere in that path. Whatever string the page hands over ends up in the stored record, and each later call replaces it with another string of any size. The handler is registered under "setH5Data" by the JavaScript bridge, so any script on the page can reach it.

I want the length check inside doInBackground, right after value is computed and before runInTransaction. I will not put it at the top of handle. If the check throws an IllegalArgumentException there, the existing onFail path does the rest: it logs under "EChat_Bridge" and calls sendErrorWithReason(1, t.getLocalizedMessage()). The page gets the same kind of error it already gets for database failures. The check also stays off whatever thread the bridge calls handle on, and no second way of reporting errors is needed. The message names the actual length and the limit, so the page can tell what went wrong.

The limit itself is a public constant, DEFAULT_MAX_DATA_LENGTH, set to 64 * 1024 characters. A volatile field holds the current value, and a setter lets the embedding code change it. The field is volatile because the setter probably runs on the UI thread while the task reads it on an I/O thread. doInBackground copies the field into a local once, so the check and the message use the same number. A limit of zero or less turns the check off, which gives apps that really need large payloads a way out. The constant and setter sit next to NAME and the constructor. The bridge constructs the handler with (activity, agentWeb), and that call keeps working unchanged.

Here are some edge cases. Null or empty data still becomes "" with length 0, so it is always stored as before. The length is counted in UTF-16 chars, not encoded bytes, and the setter's comment says "characters". A string of exactly 65536 chars is accepted, because the check is a strict greater-than. A rejected call never opens the transaction, so the row already stored for that visitor and company is left alone. A test should store a 65536-char string and read it back. It should also check that a 65537-char string causes a failure report with code 1 while the previous value survives. Finally it should check that setMaxDataLength(0) lets the longer string through.

As an example, a page that calls setH5Data with a 70000-char string today gets that whole string saved. With the limit in place, doInBackground throws, nothing is written, and the page receives error code 1 with the message "setH5Data: data length 70000 exceeds the limit of 65536 characters". A call with "{\"a\":1}" behaves exactly as it does now.

@@ -17,9 +17,21 @@
 
 public class SetH5DataHandler extends ChatActivityHandler {
     public static final String NAME = "setH5Data";
+    /** Default upper bound, in characters, for the data a page may store. */
+    public static final int DEFAULT_MAX_DATA_LENGTH = 64 * 1024;
+
+    private volatile int maxDataLength = DEFAULT_MAX_DATA_LENGTH;
 
     public SetH5DataHandler(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
+    }
+
+    /**
+     * Sets the largest number of characters accepted from the page. Longer data is not stored and
+     * is reported back to the page as a failure. A value of zero or less removes the limit.
+     */
+    public void setMaxDataLength(int maxDataLength) {
+        this.maxDataLength = maxDataLength;
     }
 
     @Override
@@ -40,6 +52,12 @@
                 final Long companyId = getCompanyId();
                 // Null or empty data is stored as an empty string.
                 final String value = TextUtils.isEmpty(data) ? "" : data;
+                final int limit = maxDataLength;
+                if (limit > 0 && value.length() > limit) {
+                    // Oversized data is rejected before any database work; onFail reports it.
+                    throw new IllegalArgumentException("setH5Data: data length " + value.length()
+                            + " exceeds the limit of " + limit + " characters");
+                }
                 // The lookup and the write share one transaction, so another transaction cannot
                 // write between the read and the save.
                 EChatCore.getInstance().getEChatDatabase().runInTransaction(new Runnable() {
